The unbind button leaves no trace in the log. When a user says "unbind did nothing" or "it logged me out instead", we can't tell what happened. It could be the missing user snapshot, the account's unbind setting, a tap ignored because a request was in flight, or the server's result code. Each decision and outcome of the unbind flow should be written to the debug log. Behaviour and toasts stay as they are.

The unbind button has four outcomes today, and none of them logs anything. If mUserInfo is null, the tap falls through to break. If getUnbind_enable() is not 1, the click handler stops TVService, calls quit(), and restarts MainActivity with the relogin extra. If isLoading is true, the tap is dropped. Otherwise an UnbindAsyncTask is queued on the single-thread executor. That task calls userb_unbind() in doInBackground. A non-zero code becomes a toast built by ErrorCodeUtil, and zero posts ReLoginEvent. The only feedback is a toast or a screen change, and the numeric code that decides it is never recorded. Someone reading the log afterwards cannot tell which path a tap took.

I want debug lines at every decision point and outcome. In the click handler, the logout branch logs the unbind_enable value that sent it there. New else branches log a tap ignored because of isLoading and a tap ignored because there is no user info. In UnbindAsyncTask, onPreExecute logs that a request started. doInBackground logs the raw code that userb_unbind() returned, on the executor thread where it is produced. onPostExecute logs either the failure code with the resolved message or that ReLoginEvent is being posted. The fragment already uses logger.debug in its dismiss listeners and LogMessageBuilder in onEventMainThread, so I stay with those two calls. I pass values through String.valueOf so that only string appends are needed. I do not add a level the file never uses.

I could log only in onPostExecute, since it sees the result too. However, logging the code right after the API call separates "the server answered X" from anything that happens later on the main thread. That matters if the fragment is gone by the time onPostExecute runs. In doInBackground I keep the return value as an Integer local rather than unboxing it to int. That way a null result behaves exactly as before: the call itself still does nothing extra, and result != 0 in onPostExecute still fails the same way. The logging must not change control flow. The new else branches contain only a log call, and the toast text and ReLoginEvent posting stay as they are.

For example, take a user whose account allows unbinding and whose server answers 0. Today that produces ReLoginEvent and no log line. With the change it produces "UnbindAsyncTask.onPreExecute: unbind request queued", then "UnbindAsyncTask.doInBackground: userb_unbind returned 0", then the success line before the event is posted. A second tap while that request is pending is ignored today without a trace. Now it logs "onClick btn_unbind: unbind task still running, tap ignored". For a user with unbind_enable 0, the new line reads "onClick btn_unbind: unbind_enable=0, logging out instead" before the service is stopped.

A test could drive the click handler with mUserInfo null, with unbind_enable other than 1, and with isLoading true. For each case it would assert that exactly one matching debug line appears and that no task is queued. It could also run the task with a stubbed API returning a non-zero code and check that the failure line carries that code and the same message the toast shows.

@@ -115,6 +115,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            logger.debug("UnbindAsyncTask.onPreExecute: unbind request queued");
             isLoading = true;
             mLoadingAnim.setVisibility(View.VISIBLE);
             // The loading view's background must be an AnimationDrawable, otherwise this cast
@@ -127,7 +128,9 @@
         public Integer doInBackground(Void... params) {
             // Runs on the executor thread, off the main thread; the returned code is read in
             // onPostExecute.
-            return MyApplication.getInstance().getVideoApi().userb_unbind();
+            Integer code = MyApplication.getInstance().getVideoApi().userb_unbind();
+            logger.debug(LogMessageBuilder.create("UnbindAsyncTask.doInBackground: userb_unbind returned ").append(String.valueOf(code)).toString());
+            return code;
         }
 
         @Override
@@ -139,8 +142,10 @@
             animDrawable.stop();
             if (result != 0) {
                 String errMessage = ErrorCodeUtil.getMessage(context, result);
+                logger.debug(LogMessageBuilder.create("UnbindAsyncTask.onPostExecute: unbind failed, code=").append(String.valueOf(result)).append(" message=").append(String.valueOf(errMessage)).toString());
                 Toast.makeText(context, errMessage, Toast.LENGTH_LONG).show();
             } else {
+                logger.debug("UnbindAsyncTask.onPostExecute: unbind succeeded, posting ReLoginEvent");
                 EventBus.getDefault().post(new ReLoginEvent());
             }
         }
@@ -280,6 +285,7 @@
                 if (mUserInfo != null) {
                     // Unbinding not enabled: stop the service, log out and go back to login
                     if (mUserInfo.getUnbind_enable() != 1) {
+                        logger.debug(LogMessageBuilder.create("onClick btn_unbind: unbind_enable=").append(String.valueOf(mUserInfo.getUnbind_enable())).append(", logging out instead").toString());
                         context.stopService(new Intent(context, TVService.class));
                         MyApplication.getInstance().getVideoApi().quit();
                         Intent intent = new Intent();
@@ -297,8 +303,12 @@
                         // and onPostExecute.
                         if (!isLoading) {
                             new UnbindAsyncTask().executeOnExecutor(mSingleThreadExecutor);
+                        } else {
+                            logger.debug("onClick btn_unbind: unbind task still running, tap ignored");
                         }
                     }
+                } else {
+                    logger.debug("onClick btn_unbind: no user info, tap ignored");
                 }
                 break;
             case R.id.btn_checkVersion:
